A listener registered through addAnalyticsListener is called for every analytics event type, so a client that cares about one or two of them has to test the type in its own callback and still has a log entry written for each event it ignores. Let a client say, when it registers, which event types it wants, and call it only for those. Registering the same listener again should replace its earlier choice, and choosing no types should mean no calls. Listeners registered the way they are today must keep receiving everything, in the same order.

Today registration carries only the listener itself. addAnalyticsListener puts it in mAnalyticsEventListeners, removeAnalyticsListener takes it out, and notifyListeners walks that set and calls onAnalyticsEvent on every non-null entry. The eventType is passed along and written to the log, but it plays no part in deciding who is called. The manager therefore has no notion of what a listener is interested in, and the only place left to express that is the callback of each client.

That is awkward for a narrow client. Suppose a listener only wants to know when playback on the phone is chosen. When VZBAnalyticsEventTypeCardDismissed comes through, the present loop logs "Notifying listener" for it and calls it, and the listener has to compare the type and return. With several such listeners the same comparison is written several times, and the log claims notifications that nobody acts on. The manager already knows the type at that moment, so it is the right place to decide.

The shape I want is a second form of addAnalyticsListener that also takes a set of event types. Callers already know that name, and the one-argument form keeps its signature and its meaning of every type. The listener interface stays as it is too: I know its onAnalyticsEvent receives the event type and the attributes, and adding a question about interests there would probably force every implementer to answer it, which is more than this need justifies.

The obvious storage would be to replace the listener set with a map from listener to types. I decide against that because mAnalyticsEventListeners is public and marked VisibleForTesting, so some test may well read it or add to it directly. I leave its type and role alone and keep the choices beside it in a private map, listenerEventTypes. A listener without an entry in the map wants everything, which also gives a sensible result for one placed straight into the set.

Two collections that describe one registration must not be seen half updated. If the listener went into the set first and its choice into the map afterwards, an event delivered in between would find no choice and treat the listener as wanting all types. Both add forms and the remove method therefore change the set and the map under one lock, the map itself, and the lookup of recipients takes the same lock. With that in place a plain HashMap is enough.

The HashMap has another use. The set accepts a null listener today, and notifyListeners tolerates it by skipping null entries. A ConcurrentHashMap would throw on a null key, so the one-argument add would start failing for an argument it currently takes. HashMap allows a null key, and the recipient lookup skips null listeners, so that tolerance survives with the same outcome: the entry sits in the set and is never called.

The less obvious case is a listener that unregisters another one from inside its callback. A CopyOnWriteArraySet iterates over a snapshot, so today the second listener still gets the event being delivered. If I looked up each choice just before each call, the removal would already have dropped the second listener's entry from the map, and its missing choice would read as wanting everything. It could then be handed a type it never asked for, as its very last call.

For that reason the recipients are worked out completely before the first callback. listenersFor collects, under the lock, every non-null listener whose choice is absent or contains the type, and notifyListeners then loops over that finished list. A removal during delivery neither widens a choice nor cuts the current round short, which matches the snapshot behaviour of the present loop. A listener added during delivery is likewise first considered for the next event, as it is now.

The callbacks run after the lock is released. Calling client code while holding it would invite trouble: a listener that waits for another thread which is itself trying to register would never return. Under the lock there is only the walk over the set and the map lookups, which use the listeners' own equals and hashCode. The set already relies on equals, so a listener class that overrides equals without a matching hashCode is the one kind that could have its choice missed, and that class would be breaking the general contract anyway.

The chosen types are copied into an EnumSet at registration. A caller may reuse or alter its set afterwards, and that must not silently change what the manager delivers. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. An empty choice then simply means no calls. A null set, or a null element inside it, throws a NullPointerException before either collection is touched, so a bad call leaves an earlier registration intact.

Registering twice needs a clear rule. Since CopyOnWriteArraySet ignores an element it already holds, a repeated add keeps the listener's position and produces no second call. The choice follows the latest registration: the two-argument form overwrites the entry, and the one-argument form removes it, so a listener that was narrowed gets every type again. Removing a listener drops its entry as well, so nothing stale is left to apply if it is added later and the map does not hold on to it.

Take listener A added plainly and listener B added with a set holding only VZBAnalyticsEventTypePlayOnPhoneSelected. For VZBAnalyticsEventTypeCardDismissed, the present loop would call both, as it has no way to tell them apart. With the new lookup, A has no entry and is collected, while B's set does not contain the type, so only A is logged and called. For VZBAnalyticsEventTypePlayOnPhoneSelected, both are collected and called, A first because it was added first.

The map has to exist before the receiver is registered, just like the other state the constructor prepares, so I create it right beside the listener set. The opening comment of the file says events go to registered listeners and that both lists exist before a broadcast arrives; it should now mention the choice of types and the added state. The text of the log entry stays as it is. It is simply no longer written for a listener that is passed over.

A test should register one plain and one narrowed listener, deliver an event outside the narrow choice and one inside it, and check the calls each receives. It should also pin that the plain form widens an earlier choice, that the narrow form shrinks a plain registration, that an empty set yields no calls, and that changing the caller's set afterwards has no effect. The case most worth guarding is a first listener that removes a narrowed second one during an event the second did not choose: the second must not be called.

@@ -1,9 +1,11 @@
 /*
  * Listens on the app's local broadcast channel for metrics events, keeps a fixed set of them,
  * translates each into a VZBAnalyticsEventType and passes it, with a reduced set of attributes, to
- * registered listeners. The constructor creates the listener set and fills the lists of notifiable
- * events and allowed attribute keys before it registers the receiver, so both lists exist before
- * any broadcast arrives. Each broadcast goes to onMetricsEvent, which parses the JSON extra,
+ * the registered listeners that want that type. A listener added without a choice of types wants
+ * all of them. The constructor creates the listener set and the map of chosen types, and fills the
+ * lists of notifiable events and allowed attribute keys, before it registers the receiver, so all
+ * of them exist before any broadcast arrives.
+ * Each broadcast goes to onMetricsEvent, which parses the JSON extra,
  * matches the event name, maps it through toAnalyticsEventType, strips disallowed keys in
  * filterAttributes and calls notifyListeners. enable and disable only toggle a static flag on
  * MetricsDisableWorker.
@@ -19,8 +21,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -69,6 +75,13 @@
     public CopyOnWriteArraySet<BelsarioAnalyticsListener> mAnalyticsEventListeners;
 
     /**
+     * The event types chosen by each listener that was added with a choice. A listener without an
+     * entry here wants every type. Also serves as the lock that keeps this map and
+     * mAnalyticsEventListeners in step.
+     */
+    private final Map<BelsarioAnalyticsListener, Set<VZBAnalyticsEventType>> listenerEventTypes;
+
+    /**
      * Passes every broadcast that matches the registered filter on to onMetricsEvent. The
      * receiver's own context argument is not used.
      */
@@ -84,6 +97,7 @@
     public BelsarioAnalyticsManager(Context context) {
         // Listeners
         mAnalyticsEventListeners = new CopyOnWriteArraySet<>();
+        listenerEventTypes = new HashMap<>();
 
         // Notifyable events
         initNotifiableEvents();
@@ -132,17 +146,38 @@
     }
 
     private void notifyListeners(VZBAnalyticsEventType eventType, JSONObject attributes) {
-        for (BelsarioAnalyticsListener listener : mAnalyticsEventListeners) {
-            // Null entries are skipped. If the attributes are null, the log prints an empty string
-            // for them.
-            if (listener != null) {
-                Logger.i(TAG, "Notifying listener = "
-                        + listener + " with eventType = "
-                        + eventType + "\n Attrributes = "
-                        + (attributes == null ? "" : attributes.toString()));
-                listener.onAnalyticsEvent(eventType, attributes);
-            }
-        }
+        // The recipients are settled before the first callback, so a listener that adds or removes
+        // listeners does not affect who receives the current event.
+        for (BelsarioAnalyticsListener listener : listenersFor(eventType)) {
+            // If the attributes are null, the log prints an empty string for them.
+            Logger.i(TAG, "Notifying listener = "
+                    + listener + " with eventType = "
+                    + eventType + "\n Attrributes = "
+                    + (attributes == null ? "" : attributes.toString()));
+            listener.onAnalyticsEvent(eventType, attributes);
+        }
+    }
+
+    /**
+     * Collects the listeners that want the given event type, in the order they were added.
+     *
+     * @param eventType analytics event type about to be sent
+     * @return listeners to notify, never containing null
+     */
+    private List<BelsarioAnalyticsListener> listenersFor(VZBAnalyticsEventType eventType) {
+        List<BelsarioAnalyticsListener> interestedListeners = new ArrayList<>();
+        synchronized (listenerEventTypes) {
+            for (BelsarioAnalyticsListener listener : mAnalyticsEventListeners) {
+                // Null entries are skipped.
+                if (listener != null) {
+                    Set<VZBAnalyticsEventType> chosenTypes = listenerEventTypes.get(listener);
+                    if (chosenTypes == null || chosenTypes.contains(eventType)) {
+                        interestedListeners.add(listener);
+                    }
+                }
+            }
+        }
+        return interestedListeners;
     }
 
     private void registerReceiver(Context context) {
@@ -266,12 +301,42 @@
 
     /* region Listener registration public methods */
 
+    /**
+     * Registers a listener for every analytics event type. An earlier choice of types made for the
+     * same listener is dropped.
+     *
+     * @param listener listener to notify
+     */
     public void addAnalyticsListener(BelsarioAnalyticsListener listener) {
-        mAnalyticsEventListeners.add(listener);
+        synchronized (listenerEventTypes) {
+            listenerEventTypes.remove(listener);
+            mAnalyticsEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the given analytics event types only, for example just
+     * VZBAnalyticsEventTypeCardDismissed. If the listener is already registered, the given types
+     * replace what it received before. With an empty set the listener is never called.
+     *
+     * @param listener   listener to notify
+     * @param eventTypes event types the listener wants; copied, so later changes have no effect
+     */
+    public void addAnalyticsListener(BelsarioAnalyticsListener listener, Set<VZBAnalyticsEventType> eventTypes) {
+        // EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+        Set<VZBAnalyticsEventType> chosenTypes = EnumSet.noneOf(VZBAnalyticsEventType.class);
+        chosenTypes.addAll(eventTypes);
+        synchronized (listenerEventTypes) {
+            listenerEventTypes.put(listener, chosenTypes);
+            mAnalyticsEventListeners.add(listener);
+        }
     }
 
     public void removeAnalyticsListener(BelsarioAnalyticsListener listener) {
-        mAnalyticsEventListeners.remove(listener);
+        synchronized (listenerEventTypes) {
+            mAnalyticsEventListeners.remove(listener);
+            listenerEventTypes.remove(listener);
+        }
     }
     /* endregion */
 
